The push and sound switches on the settings screen each repeat their own copy of the steps that apply notification settings to NIM, and the copies differ. One uses the switch's new state and the other re-reads the stored push preference.

Both switches should apply the stored preferences through one shared path. Future changes to the notification setup then happen in one place, and the two switches cannot drift apart. What the user sees must not change.

Today each SwitchButton listener saves its own preference and then talks to NIM directly. The push listener calls savePushNotify, rebuilds the status bar config with createStatusBarNotifyConfig, and calls toggleNotification(isChecked). The sound listener calls savePushRing, rebuilds the same config, and calls toggleNotification(SharedPreferencesUtils.isPushNotify(getActivity())). The config rebuild is the same in both. The toggle argument differs only in where the push value comes from: the switch's own flag in one, the stored preference in the other.

The existing comment in the push listener says the preference is saved before NIM is reconfigured, so later reads in the same flow see the new value. That makes the stored push preference a correct source for both switches. I want one private routine that rebuilds the status bar config and sets notifications from the stored push setting. Each listener then saves its own preference and calls that routine. I prefer this to a routine that takes a boolean. The sound switch would still have to read the push preference to supply it, so the two call sites would keep their asymmetry. Reading the stored value inside the routine gives one source of truth.

The values stay the same. Turning push off today runs savePushNotify(false) and then toggleNotification(false). With the shared routine it saves false, reads isPushNotify back as false, and toggles with false. Turning sound on while push is off calls toggleNotification(false) both before and after, so the sound switch still never re-enables notifications. Turning push on gives toggleNotification(true) both ways. The only assumption is that the save is visible to the read right after it. The existing comment claims this, and it is probably true because the preferences utility most likely sits on SharedPreferences, which updates its in-memory copy at once. I still need to check that savePushNotify does not write the value somewhere the read does not look.

The initial setChecked calls in onCreate stay before the listeners are attached, so opening the screen still writes nothing and does not touch NIM. The explanation of why sound keeps the push setting moves from the sound listener into the new routine's doc comment, where it now describes both switches. I also reword the push listener's comment so it still describes the code correctly. Nothing outside the listeners calls into NIM this way, so no other part of the screen needs to change. Callers only start this activity with startActivity, so they are unaffected.

A test should pin down three things. Toggling push to false then true stores each value and calls toggleNotification with that same value. Toggling sound while push is off stores the ring setting and keeps notifications off. Both switches rebuild the status bar config exactly once per change.

@@ -127,11 +127,10 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The preference is saved before NIM is reconfigured, so later preference reads in
-                // this flow see the new value.
+                // The preference is saved before NIM is reconfigured, so the stored push value
+                // read back there is already the new one.
                 SharedPreferencesUtils.savePushNotify(getActivity(), isChecked);
-                NIMClient.updateStatusBarNotificationConfig(DaguanApplication.getInstance().createStatusBarNotifyConfig());
-                NIMClient.toggleNotification(isChecked);
+                applyNotificationPreferences();
             }
         });
         switch_button_sound.setChecked(SharedPreferencesUtils.isPushRing(getActivity()));
@@ -140,11 +139,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SharedPreferencesUtils.savePushRing(getActivity(), isChecked);
-                NIMClient.updateStatusBarNotificationConfig(DaguanApplication.getInstance().createStatusBarNotifyConfig());
-                // Turning sound on or off keeps the current push setting rather than enabling
-                // notifications, so with push off the sound switch never turns notifications back
-                // on.
-                NIMClient.toggleNotification(SharedPreferencesUtils.isPushNotify(getActivity()));
+                applyNotificationPreferences();
             }
         });
 
@@ -197,6 +192,17 @@
         super.setNavigation();
         navigationTitleTv.setText("系统设置");
         navigationRightTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the stored notification preferences to NIM: the status bar config is rebuilt from
+     * them and notifications follow the stored push setting. Turning sound on or off therefore
+     * keeps the current push setting, so with push off the sound switch never turns notifications
+     * back on.
+     */
+    private void applyNotificationPreferences() {
+        NIMClient.updateStatusBarNotificationConfig(DaguanApplication.getInstance().createStatusBarNotifyConfig());
+        NIMClient.toggleNotification(SharedPreferencesUtils.isPushNotify(getActivity()));
     }
 
     @Override
